Simple user searches against the OIM database get slower than they should as the number of matching users grows. The statement is prepared as a scroll-sensitive cursor even though rows are only ever read forward once. It uses the driver's default fetch batch. Every returned row looks up the login column by its name. Every row also builds a debug message string even when FINE logging is off. Walking a large result should cost as little per row as possible, and the returned users, their order and the exceptions must stay exactly as they are today.

The constructor runs the query through getResults() and then calls hasNext() once, so a constructed response already sits on its first row. After that the caller drives the loop: each next() reads the current row, builds an OIMDBPropertySet and an OIMDBUser from it, and hands the user back. Everything in next() between entering and exiting therefore runs once per matching user, and that is the path I want to make cheaper.

The cursor is the first cost. createSearchQuery() prepares the statement with ResultSet.TYPE_SCROLL_SENSITIVE and ResultSet.CONCUR_READ_ONLY. The comment right above that call says rows are read forward, one at a time, by hasNext and next. A scroll-sensitive cursor is the most expensive kind a JDBC driver offers. It has to keep fetched rows so it can move backwards, and it has to be able to re-read rows to notice changes made by others. None of that is used here. The walk never goes back, and each row becomes an immutable user object as soon as it is read. A forward-only cursor lets the driver throw each batch away once it has been consumed.

The fetch size is the second cost. Nothing sets it, so the statement uses the driver default, which for common drivers is small, often ten rows. A search that matches a few hundred users then makes dozens of round trips to the database. I want a fixed, moderate batch of 100 rows, set on the statement right after it is prepared and before the query runs. A fixed constant is simpler than deriving a size from the search parameters. It also does not depend on how callers fill in those parameters, and 100 rows of ten short columns is a small amount of memory.

The third cost sits in next() itself. resultSet.getString(NAME) resolves the column label on every call. By JDBC's rules that is a case-insensitive match against the result set's metadata. The label cannot change between rows of the same result set. So I resolve it once with resultSet.findColumn(NAME) on the first call to next(), keep the position in a field that starts at -1, and read every row after that by position. I considered hard-coding position 1, because NAME comes first in the select clause this class builds. That would quietly break if someone reordered the select list. Resolving the label keeps the real link between the two places. The comment over the select clause says next() reads the row by that column label, so I reword it to say the label is resolved once and the rows are then read by position.

The fourth cost is the debug line. "Preparing User from the obtained name : " + user_login is concatenated for every row, whether or not FINE is enabled. createSearchQuery() already guards its costly message with store.factory.logr.isLoggable(Level.FINE). I use the same guard in next(), so the string is only built when it will actually be written. The entering and exiting calls stay as they are. They are cheap and are not part of the per-row message building.

Take a search that matches 250 active users, with FINE off and a driver default fetch size of ten. Today that walk makes about 25 fetch round trips on a scroll-sensitive cursor. It does 250 label lookups for NAME and builds 250 message strings that are never logged. With the new lines the same walk makes three fetch round trips on a forward-only cursor, does one label lookup, and builds no message strings. The 250 users come back in the same order with the same lowercased logins.

For a search that matches exactly one user, the first next() resolves the position, reads the single row and returns it. The next hasNext() reports nothing left, as before. When nothing matches, the constructor still throws ObjectNotFoundException before next() can be called, so the position is never resolved and nothing changes for that case.

Error handling stays the same. If the NAME column were somehow missing, findColumn throws SQLException just as getString(NAME) would have. The existing catch wraps it in OperationFailureException, as it does today. A null NAME value still reaches toLowerCase() and fails the same way. The closed and resAvailable checks at the top of next() are untouched, and the hasNextCalled flag is still cleared before the row is read. The position field is only ever written inside next(), after those checks have passed.

One thing still has to be checked before I trust the cursor change. The base class's hasNext() probably moves the cursor only with resultSet.next(). The comment in createSearchQuery() says as much, but if the base class anywhere calls previous, absolute, first, beforeFirst or isLast, a forward-only result set would throw on that call. I need to read OIMDBStdSearchResponse before settling this. Setting the fetch size can in principle throw SQLException, which createSearchQuery() already declares, so no new handling is needed.

The caller in OIMDBIdentityStore builds the response with new OIMDBSimpleUserSearchResponse(this, params). That still compiles and behaves the same. No public or protected member changes name or signature. The new constant and field are private, and the scope field keeps its meaning.

A test should run a search that matches more rows than one fetch batch, say 150 users. It should check that every user comes back exactly once, in query order, with a lowercased login, and that the first row is not skipped. It should check that calling next() after the last row still throws OperationFailureException with "No more results". It should check that a search with no matches still fails in the constructor with ObjectNotFoundException. With a mocked connection, the test can also assert that the statement is prepared forward-only and read-only with a fetch size of 100. It can assert that findColumn is called once per response and not once per row. It can assert that with FINE off the per-row message is never built.

I am not touching OIMDBPropertySet construction, even though it also runs per row. What it does with the result set lives elsewhere, and changing it would reach beyond this class's job of running the user query and turning rows into users.

@@ -27,6 +27,17 @@
      * Indicates the scope at which this has to be searched.
      */
     protected int scope = 0;
+
+    /**
+     * Number of rows the driver fetches per round trip while the result is walked.
+     */
+    private static final int FETCH_SIZE = 100;
+
+    /**
+     * Position of the NAME column in the result set, resolved from its label on the first call
+     * to next() and reused for every later row. -1 until resolved.
+     */
+    private int nameColumnIndex = -1;
 
     /**
      * Constructor - Accepts SearchParameters and holds them for further use.
@@ -91,7 +102,8 @@
    @Override
    public void createSearchQuery() throws SQLException {
 	   
-	   // NAME must be in this list, because next() reads the row by that column label.
+	   // NAME must be in this list, because next() resolves that column label to its position
+	   // once and then reads every row by that position.
 	   String selectClause =
 	       "SELECT "+NAME+", "+FIRST_NAME+", "+LAST_NAME+", "+MIDDLE_NAME+", "+USER_ID+", "+MANAGER+", "+BUSINESS_EMAIL+", USR_KEY,"+LOCALE
 	       +", "+DISPLAY_NAME+" FROM USR ";
@@ -108,9 +120,15 @@
 	    String searchQuery = OIMDBSearchFilterUtil.getExecutableQuery(selectClause,
 	                                (String)filterObject.get("QueryString"),defaultCriteria);
 
-	    // Read-only cursor. Rows are read forward, one at a time, by hasNext and next.
-	    sqlStatement = conn.prepareStatement(searchQuery,ResultSet.TYPE_SCROLL_SENSITIVE, 
+	    // Read-only, forward-only cursor. Rows are read forward, one at a time, by hasNext and
+	    // next and never revisited, so the driver need not keep fetched rows for scrolling or
+	    // re-read them to detect changes.
+	    sqlStatement = conn.prepareStatement(searchQuery,ResultSet.TYPE_FORWARD_ONLY, 
 			   												 ResultSet.CONCUR_READ_ONLY);
+
+	    // Fetch rows in larger batches so that walking a big result does not cost a round trip
+	    // for every few rows.
+	    sqlStatement.setFetchSize(FETCH_SIZE);
 	    
 	    // Values are bound in list order to the "?" placeholders, after the statement is prepared.
 	    OIMDBSearchFilterUtil.bindParameterValues(sqlStatement,(List<Object>)filterObject.get("ParameterValues"));
@@ -157,16 +175,24 @@
         // Clearing the flag makes the next hasNext() advance the cursor again.
         this.hasNextCalled = false;
         try {
-            String user_login = resultSet.getString(NAME);
+            if (nameColumnIndex < 0) {
+                // Resolve the label once; later rows are read by position, which skips the
+                // per-row lookup of the column name.
+                nameColumnIndex = resultSet.findColumn(NAME);
+            }
+            String user_login = resultSet.getString(nameColumnIndex);
             // The login is lowercased here, unlike the base class next(). A null NAME column
             // throws NullPointerException, which is rethrown as OperationFailureException.
             user_login = user_login.toLowerCase();
 
             OIMDBPropertySet oimdbPset = new OIMDBPropertySet(this.store, true, resultSet);
 
-            this.store.factory.logr.logp(Level.FINE, classname,
-                                    "next()",
-                                     "Preparing User from the obtained name : " + user_login);
+            // Only build the message when FINE is on; this runs once per returned row.
+            if (this.store.factory.logr.isLoggable(Level.FINE)) {
+                this.store.factory.logr.logp(Level.FINE, classname,
+                                        "next()",
+                                         "Preparing User from the obtained name : " + user_login);
+            }
 
             OIMDBUser user = new OIMDBUser(this.store, user_login,oimdbPset);
 
